KeyedContentLambda ties two separate choices to one type number: where the integer hash comes from, and how the modifier is transformed before it is written. A layout that needs the hash from composer.T cannot also have its modifier wrapped by a ModifierBuilder, or have Colors.a written untouched, and the opposite pairing is equally out of reach. Let callers choose the modifier handling separately from the hash source when they construct the lambda, and expose that choice publicly like the existing settings. Construction with just a modifier and a type must keep behaving exactly as it does now.

The type field decides two things at once. In the default branch the hash is Integer.hashCode(AlignmentSet.o(composer)), and the modifier is compared by reference with Colors.a: if it is that object it goes through untouched, otherwise it is wrapped with new ModifierBuilder(composer.l()).w(modifier) and handed to CoroutineLauncher3.S. In case 0 the hash is Long.hashCode(composer.T), and the modifier goes straight to CoroutineLauncher3.S with no wrapping and no check for Colors.a. Nothing in the way the hash is computed depends on how the modifier is treated, so the pairing is a product of how the branches are written rather than a need of either step.

What I want is a second, independent setting. The simplest shape is a boolean, wrapModifier, stored next to type and modifier and accepted by a three-argument constructor. The two-argument constructor stays and delegates with type != 0. That expression matters: the switch uses default for everything that is not 0, so a type of 1, 2 or -1 wraps today, and testing for one particular non-zero value would quietly change the others. With type != 0 every existing construction lands on the modifier handling it already has.

I considered adding further type numbers for the missing pairings instead. That is the weaker choice, because any number I picked already means something: it falls into default and behaves as the AlignmentSet.o variant. Claiming it for a new pairing would redefine a value that is accepted now, and it would also mean another copy of the branch body for each pairing. A boolean leaves the meaning of every type value alone and covers all four combinations.

The modifier step then moves into one private method, transformModifier, which both branches call at the point where they handle the modifier now. Without wrapping it returns CoroutineLauncher3.S(composer, this.modifier). With wrapping it returns Colors.a as is, or the result of S on the wrapped modifier. In both branches the hash is computed before that call and I keep it so, because S receives the same composer and may well touch its state; reading composer.T after it could give a different number. The comparison with Colors.a also stays a reference comparison, so an equal but distinct object is still wrapped.

Take a lambda built with Colors.a and type 0 while composer.T is 5. Under the present lines the hash is 5 and the modifier written is whatever CoroutineLauncher3.S returns for Colors.a. Built the same way afterwards, wrapModifier is false and both values are the same as before. Built with type 0 and wrapModifier true, the hash is still 5, but Colors.a itself is written and S is not called. With some other modifier m and that same pairing, S receives the result of w(m) instead of m, which no type value can give together with the composer.T hash today.

The reverse pairing, a non-zero type with wrapModifier false, takes the hash from AlignmentSet.o(composer) and always calls S on the plain modifier, including for Colors.a. The class comment says the variants differ in whether the modifier is always transformed, and the remark in case 0 says that branch always goes through S. Neither holds once the setting is separate, so the first is reworded and the second gives way to a description on the shared method. Existing callers probably all use the two-argument constructor, and it keeps its signature.

A test should pin the four combinations of hash source and wrapping, each with Colors.a and with another modifier, checking which object reaches CoroutineLauncher3.S and that Colors.a skips it only when wrapping is on. It should also check that the two-argument constructor gives false for type 0 and true for 1 and for some other non-zero value such as -1, since that default is what protects present callers.

@@ -1,7 +1,8 @@
 /*
  * Layout content lambda with two variants selected by type. Both write a modifier and an integer
  * hash into the layout's composer under the same group key. They differ in where the hash comes
- * from and in whether the modifier is always transformed.
+ * from and, unless the caller chooses otherwise, in whether the modifier is wrapped before it is
+ * transformed.
  */
 package unnamed;
 
@@ -10,10 +11,33 @@
 public final class KeyedContentLambda implements Invoker {
     public final int type;
     public final Modifier4 modifier;
+    public final boolean wrapModifier;
 
+    /** Type 0 leaves the modifier unwrapped; every other type wraps it. */
     public KeyedContentLambda(Modifier4 modifier3, int type) {
+        this(modifier3, type, type != 0);
+    }
+
+    /** Here type selects only the source of the hash; wrapModifier selects the modifier handling. */
+    public KeyedContentLambda(Modifier4 modifier3, int type, boolean wrapModifier) {
         this.type = type;
         this.modifier = modifier3;
+        this.wrapModifier = wrapModifier;
+    }
+
+    /**
+     * Without wrapping, the modifier always passes through CoroutineLauncher3.S, even when it is
+     * Colors.a. With wrapping, Colors.a is returned as is; any other modifier is first wrapped by
+     * a ModifierBuilder from composer.l() and then passed through CoroutineLauncher3.S.
+     */
+    private Modifier4 transformModifier(Composer composer) {
+        if (!this.wrapModifier) {
+            return CoroutineLauncher3.S(composer, this.modifier);
+        }
+        if (this.modifier == Colors.a) {
+            return this.modifier;
+        }
+        return CoroutineLauncher3.S(composer, new ModifierBuilder(composer.l()).w(this.modifier));
     }
 
     /**
@@ -30,13 +54,7 @@
                 // This variant hashes the int from AlignmentSet.o(composer). Case 0 hashes
                 // composer.T instead.
                 int hashCode = Integer.hashCode(AlignmentSet.o(composer));
-                Modifier4 modifier = this.modifier;
-                // The modifier equal to Colors.a is written as is; any other modifier is first
-                // wrapped by a ModifierBuilder from composer.l() and passed through
-                // CoroutineLauncher3.S.
-                if (modifier != Colors.a) {
-                    modifier = CoroutineLauncher3.S(composer, new ModifierBuilder(composer.l()).w(modifier));
-                }
+                Modifier4 modifier = transformModifier(composer);
                 // Both branches open key 509942095 and close with q(false), so the two writes
                 // always sit in the same group.
                 $this$Layout.a0(509942095);
@@ -51,9 +69,7 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj).intValue();
                 int hashCode = Long.hashCode(composer.T);
-                // Unlike the default branch, this one always passes the modifier through
-                // CoroutineLauncher3.S, even when it equals Colors.a.
-                Modifier4 modifier2 = CoroutineLauncher3.S(composer, this.modifier);
+                Modifier4 modifier2 = transformModifier(composer);
                 $this$Layout.a0(509942095);
                 BrandPalette.bp.getClass();
                 ComposeLayoutWriter.x0($this$Layout, modifier2, ConverterHub.ROW_ADAPTER);
